The results list colours each card's subject through a hand-written chain of 27 string comparisons in the bind method. It is long and easy to get wrong when subjects change. It also crashes when a subject matches nothing and the subject array has fewer than 28 entries, because every index up to 27 is read. Each bind also pays for up to 27 comparisons.

The subject-to-colour pairing should be built once, from the array and an ordered list of the 27 colours. Every subject should get exactly the colour it gets today. An unknown subject, or a shorter array, should fall back to the default colour instead of crashing.

Today `onBindViewHolder` decides the colour of a card in a chain of 27 branches. It starts with `color_asignatura=R.color.color_ano_a`. Then it compares `string_asignatura` with `asignaturas.get(1)`, `asignaturas.get(2)` and so on up to `asignaturas.get(27)`, using `equals`. The first equal entry selects `color_1` to `color_27`. Position 0 is never looked at. The resulting resource id then tints the lens through `ContextCompat.getColor` and colours the subject text through `getResources().getColor`.

The chain has three costs. The first is robustness. When a subject matches nothing, all 27 `get` calls run. So an array with fewer than 28 entries throws `IndexOutOfBoundsException` inside a bind, and that takes the whole list down. The comment above the chain already warns about this, but nothing prevents it. The second is maintenance. The position-to-colour rule is "k goes to color_k", yet it is written out 27 times by hand. A slip in one line, such as `get(14)` paired with `color_15`, would be almost invisible in review. The third is that every bind repeats up to 27 string comparisons for a mapping that never changes while the adapter exists.

The mapping depends only on the subject array, which the constructor already reads once into `asignaturas`. So I want to build the pairing there. I will add an ordered table of the 27 colour resources, where entry k holds the colour for `asignaturas.get(k + 1)`. The constructor will turn the array plus that table into a map from subject name to colour resource. The bind then needs one lookup. A private helper returns `color_ano_a` when the lookup finds nothing. The chain and its two comments collapse into one line that calls that helper, plus a short comment about the fallback.

The code does suggest a simpler option: `asignaturas.indexOf(string_asignatura)` followed by a switch or a table index. I prefer the map for two reasons. `indexOf` would still scan the list on every bind. It would also find position 0 if a subject happened to equal the first entry, so I would have to exclude that case explicitly. Building the map from position 1 keeps the rule that position 0 is never compared, and it makes that rule structural instead of something each caller has to remember. A switch on string constants is not possible at all, because the names live in a resource, not in code.

Keeping the current semantics exact matters more than anything else here. The chain uses `String.equals`, so matching is exact and case-sensitive. A `HashMap<String, Integer>` keyed by the same strings behaves the same, because `HashMap` uses `equals` and `hashCode` of `String`. The chain also lets the first equal position win. If the array contained the same name at positions 4 and 9, the chain would give `color_4`. A plain `put` loop would overwrite with `color_9`. So the loop only inserts a name that is not yet in the map, which keeps the earliest position.

Bounds need care. The loop runs from position 1 up to the smaller of `asignaturas.size() - 1` and the table length, which is 27. If the array has 28 or more entries, positions 1 to 27 are paired exactly as today, and anything after 27 is ignored, just as the chain never looked past 27. If the array is shorter, say 10 entries, positions 1 to 9 get `color_1` to `color_9`, and no index outside the list is ever read. For an empty array the upper bound is -1, so the loop does not run and every subject gets the default.

Take the first example: an array with at least 28 entries and a subject equal to `asignaturas.get(3)`. Under the chain, the third branch matches and `color_asignatura` becomes `R.color.color_3`. Under the new code, the map holds that name with value `COLORES_ASIGNATURA[2]`, which is `R.color.color_3`. The lens tint and text colour come out the same.

Now the second example: an array of only 10 entries and a subject that is not among them. The chain compares positions 1 to 9, then calls `asignaturas.get(10)` and throws `IndexOutOfBoundsException`. The new code finds no key, the helper returns `R.color.color_ano_a`, and the card shows in the default colour. This is a change a caller would notice: a crash becomes the default colour. It is the outcome the task asks for.

A null `string_asignatura` is another incidental difference. Today it throws a `NullPointerException` on the first `equals` call. `HashMap.get(null)` simply returns null, so such a card would now get the default colour. I am not adding this as a separate guard. It falls out of the lookup, and the resulting colour matches what any unmatched subject already gets.

The table itself is a `private static final int[]`. Its 27 `R.color.color_k` entries are listed in order, one per line, so a reader can check the order at a glance and a new colour is added in one obvious place. The map is an instance field, because it depends on the context's resources. It is filled right after `asignaturas` is created in the constructor. Both activities that use the adapter create it through the same two-argument constructor with a context and a list. The signature stays as it is, so they compile unchanged. `getItemCount`, `onCreateViewHolder`, the date formatting and the four counter texts are untouched.

The documentation has to follow the new structure. The comment on `asignaturas` currently says that onBindViewHolder maps positions 1 to 27. After the change that pairing happens in the constructor through the colour table, and it should say so. The long comment that warns about needing 28 entries goes away along with the chain, because it would be false afterwards. The comment on the colour resolution, which says the same resource is resolved twice for the lens and the text, remains true and stays.

The imports need `java.util.HashMap` and `java.util.Map`, inserted alphabetically around the existing `java.util.List`. Nothing outside the standard library is added. `ContextCompat` and the `R.color` ids are already used in the file.

A test should pin down four things. With a 28-entry array, each position k from 1 to 27 yields `color_k`. A name that repeats in the array yields the colour of its first position. A subject equal to position 0 only yields `color_ano_a`. An array shorter than 28 entries with an unmatched subject yields `color_ano_a` and throws nothing. A further check could confirm that an array longer than 28 entries does not colour subjects beyond position 27.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_PreSimulacroResultados extends
         RecyclerView.Adapter<Adapter_PreSimulacroResultados.PersonViewHolder> {
@@ -34,10 +36,49 @@
     private Context context;
 
     /**
-     * Subject names from R.array.asignaturas. In onBindViewHolder, positions 1 to 27 map to
-     * color_1 to color_27, and position 0 is never compared.
+     * Subject names from R.array.asignaturas. The constructor pairs positions 1 to 27 with the
+     * entries of COLORES_ASIGNATURA. Position 0 is never compared, and entries after 27 are ignored.
      */
     private ArrayList<String> asignaturas;
+
+    /**
+     * Color resources for the subjects, in array order: entry k is the color of
+     * asignaturas.get(k + 1).
+     */
+    private static final int[] COLORES_ASIGNATURA = {
+            R.color.color_1,
+            R.color.color_2,
+            R.color.color_3,
+            R.color.color_4,
+            R.color.color_5,
+            R.color.color_6,
+            R.color.color_7,
+            R.color.color_8,
+            R.color.color_9,
+            R.color.color_10,
+            R.color.color_11,
+            R.color.color_12,
+            R.color.color_13,
+            R.color.color_14,
+            R.color.color_15,
+            R.color.color_16,
+            R.color.color_17,
+            R.color.color_18,
+            R.color.color_19,
+            R.color.color_20,
+            R.color.color_21,
+            R.color.color_22,
+            R.color.color_23,
+            R.color.color_24,
+            R.color.color_25,
+            R.color.color_26,
+            R.color.color_27
+    };
+
+    /**
+     * Subject name to color resource, built once from asignaturas in the constructor.
+     */
+    private Map<String, Integer> coloresPorAsignatura;
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +123,32 @@
         this.list_Cardview_Progreso = list_Cardview_Progreso;
         this.context=context;
         asignaturas=new ArrayList<String>(Arrays.asList(arrayAsignaturas));
+        coloresPorAsignatura=construirColores(asignaturas);
+    }
+
+    /**
+     * Pairs positions 1 to 27 of the subject array with color_1 to color_27. When a name repeats,
+     * its first position keeps the color, as a top-down exact comparison would. A shorter array
+     * simply yields fewer entries instead of failing.
+     */
+    private static Map<String, Integer> construirColores(List<String> asignaturas){
+        Map<String, Integer> colores=new HashMap<String, Integer>();
+        int ultima=Math.min(asignaturas.size()-1, COLORES_ASIGNATURA.length);
+        for(int posicion=1;posicion<=ultima;posicion++){
+            String nombre=asignaturas.get(posicion);
+            if(!colores.containsKey(nombre))
+                colores.put(nombre, COLORES_ASIGNATURA[posicion-1]);
+        }
+        return colores;
+    }
+
+    /**
+     * Color resource for a subject name, matched exactly and case-sensitively, or color_ano_a when
+     * the name matches none of positions 1 to 27.
+     */
+    private int colorDeAsignatura(String string_asignatura){
+        Integer color=coloresPorAsignatura.get(string_asignatura);
+        return color == null ? R.color.color_ano_a : color;
     }
 
     @Override
@@ -121,67 +188,9 @@
         personViewHolder.aciertos.setText(list_Cardview_Progreso.get(i).aciertos+" aciertos");
         personViewHolder.fallos.setText(list_Cardview_Progreso.get(i).fallos+" fallos");
 
-        // Default color for a subject that matches none of positions 1 to 27.
-        int color_asignatura=R.color.color_ano_a;
-        String string_asignatura=list_Cardview_Progreso.get(i).string_asignatura;
-        // Exact, case-sensitive comparison against the array entries in order, and the first equal
-        // entry decides. For example, a subject equal to asignaturas.get(3) gets color_3. With no
-        // match, all 27 lookups run, so the array needs at least 28 entries or get() throws
-        // IndexOutOfBoundsException.
-        if(string_asignatura.equals(asignaturas.get(1)))
-            color_asignatura=R.color.color_1;
-        else if(string_asignatura.equals(asignaturas.get(2)))
-            color_asignatura=R.color.color_2;
-        else if(string_asignatura.equals(asignaturas.get(3)))
-            color_asignatura=R.color.color_3;
-        else if(string_asignatura.equals(asignaturas.get(4)))
-            color_asignatura=R.color.color_4;
-        else if(string_asignatura.equals(asignaturas.get(5)))
-            color_asignatura=R.color.color_5;
-        else if(string_asignatura.equals(asignaturas.get(6)))
-            color_asignatura=R.color.color_6;
-        else if(string_asignatura.equals(asignaturas.get(7)))
-            color_asignatura=R.color.color_7;
-        else if(string_asignatura.equals(asignaturas.get(8)))
-            color_asignatura=R.color.color_8;
-        else if(string_asignatura.equals(asignaturas.get(9)))
-            color_asignatura=R.color.color_9;
-        else if(string_asignatura.equals(asignaturas.get(10)))
-            color_asignatura=R.color.color_10;
-        else if(string_asignatura.equals(asignaturas.get(11)))
-            color_asignatura=R.color.color_11;
-        else if(string_asignatura.equals(asignaturas.get(12)))
-            color_asignatura=R.color.color_12;
-        else if(string_asignatura.equals(asignaturas.get(13)))
-            color_asignatura=R.color.color_13;
-        else if(string_asignatura.equals(asignaturas.get(14)))
-            color_asignatura=R.color.color_14;
-        else if(string_asignatura.equals(asignaturas.get(15)))
-            color_asignatura=R.color.color_15;
-        else if(string_asignatura.equals(asignaturas.get(16)))
-            color_asignatura=R.color.color_16;
-        else if(string_asignatura.equals(asignaturas.get(17)))
-            color_asignatura=R.color.color_17;
-        else if(string_asignatura.equals(asignaturas.get(18)))
-            color_asignatura=R.color.color_18;
-        else if(string_asignatura.equals(asignaturas.get(19)))
-            color_asignatura=R.color.color_19;
-        else if(string_asignatura.equals(asignaturas.get(20)))
-            color_asignatura=R.color.color_20;
-        else if(string_asignatura.equals(asignaturas.get(21)))
-            color_asignatura=R.color.color_21;
-        else if(string_asignatura.equals(asignaturas.get(22)))
-            color_asignatura=R.color.color_22;
-        else if(string_asignatura.equals(asignaturas.get(23)))
-            color_asignatura=R.color.color_23;
-        else if(string_asignatura.equals(asignaturas.get(24)))
-            color_asignatura=R.color.color_24;
-        else if(string_asignatura.equals(asignaturas.get(25)))
-            color_asignatura=R.color.color_25;
-        else if(string_asignatura.equals(asignaturas.get(26)))
-            color_asignatura=R.color.color_26;
-        else if(string_asignatura.equals(asignaturas.get(27)))
-            color_asignatura=R.color.color_27;
+        // A subject equal to asignaturas.get(k), for k from 1 to 27, gets color_k. Any other
+        // subject, including one missing from a shorter array, keeps color_ano_a.
+        int color_asignatura=colorDeAsignatura(list_Cardview_Progreso.get(i).string_asignatura);
 
         // The same color resource is resolved twice, through ContextCompat for the lens tint and
         // through Resources for the subject text, so both show the same color.
